The logical table, schema and catalog name properties come back null whenever the attribute has no logical name set, so every caller has to retry with the physical name. Callers should be able to ask for the physical name as a fallback, while existing behaviour stays the default.

Today GetStringProperty hands back the raw field from atype for every code from 368 to 375. Codes 371, 373 and 375 read s_ci_logical_tabname, s_ci_logical_tabschema and s_ci_logical_tabcatalog. When those are unset (null), the property is null, even though the physical name in s_ci_tabname, s_ci_tabschema or s_ci_tabcatalog is available on the same object. A caller that just wants a usable name has to query two codes and combine them itself.

I do not want to change what the existing codes return by default. The statement code probably relies on these values as they are, since it builds the object with new s_PropCol(attr). So the fallback becomes an opt-in switch given at construction, stored in a private boolean. The one-argument constructor delegates with false, so that call still compiles and behaves exactly as now. I prefer this to new property codes, because inventing codes would change the property numbering that other layers probably share. It also keeps the lookup in the one switch that already owns these fields. The getter doc comment says the fields are returned "as stored on atype", so it has to mention the fallback.

Only null triggers the fallback. An empty string is treated as a real value and returned as it is. The physical codes 370, 372 and 374 and the name codes 368 and 369 are untouched. With fallback on, the result is still null if both the logical and the physical names are null. Integer and boolean properties are not affected, and unknown codes still throw SsaException(-102).

Take an atype with s_ci_logical_tabname null and s_ci_tabname "ORDERS". Today code 371 returns null. Under the new lines, an object built with new s_PropCol(at) still returns null, while new s_PropCol(at, true) returns "ORDERS". If s_ci_logical_tabschema is "SALES", code 373 returns "SALES" in both modes. A test should pin both constructors for each of the three logical codes, with and without a logical value set.

@@ -13,8 +13,19 @@
       */
      private s_AttrType atype;
 
+     /**
+      * When true, the logical table, schema and catalog names fall back to the physical names if
+      * they are null on atype. False unless set by the constructor.
+      */
+     private boolean logicalFallback;
+
     public s_PropCol(s_AttrType at) {
+        this(at, false);
+    }
+
+    public s_PropCol(s_AttrType at, boolean fallback) {
         atype = at;
+        logicalFallback = fallback;
     }
 
     public s_AttrType getAtype() {
@@ -53,7 +64,8 @@
 
     /**
      * Codes 368 to 375 return the string field as stored on atype, which gives the base, column,
-     * table, schema and catalog names and their logical forms.
+     * table, schema and catalog names and their logical forms. With logical fallback enabled,
+     * codes 371, 373 and 375 return the physical name when the logical one is null.
      */
     public String GetStringProperty(int propcode, int pos) throws SsaException {
         String result = null;
@@ -74,6 +86,8 @@
 
         case 371:
             result = atype.s_ci_logical_tabname;
+            if (result == null && logicalFallback)
+                result = atype.s_ci_tabname;
             break;
 
         case 372:
@@ -82,6 +96,8 @@
 
         case 373:
             result = atype.s_ci_logical_tabschema;
+            if (result == null && logicalFallback)
+                result = atype.s_ci_tabschema;
             break;
 
         case 374:
@@ -90,6 +106,8 @@
 
         case 375:
             result = atype.s_ci_logical_tabcatalog;
+            if (result == null && logicalFallback)
+                result = atype.s_ci_tabcatalog;
             break;
 
         default:
